When the shelf tests fail, the failures say very little. If a shelf tab never fills, the wait in the page helper times out without saying which page it was or what its list held. A wrong title list gives a bare expected/actual pair with no tab name. A click that starts no activity ends in a NullPointerException instead of a failed check. Failures should name the tab, page or button involved and show what the list or intent actually held. That way a broken shelf can be diagnosed from the test report alone. No existing check may be weakened.

Both tests in ShelfTest share one weakness. They check the right things, but when a check fails the output rarely says where or why. The shelf has five tabs backed by fragments in a ViewPager, and one assertion runs inside a loop while the wait for rows runs behind a helper. A bare failure is hard to place.

The page helper is the clearest case. It asks the pager's adapter for the fragment at a position, takes its view, looks up R.id.listView and then calls await until the list has an adapter with rows. If the fragment has no view, the helper throws a NullPointerException on findViewById. If the list id is missing, the NPE happens inside the await lambda. If the tab simply stays empty, await times out. Whatever await throws, and it is probably defined in AppTestCase with a generic message, it cannot know the position or what the list held. The helper is called five times in the first test, so a timeout there does not say which tab went empty.

The tab loop has the same problem at a higher level. It clicks each of the first four tabs and compares titles(page(pager, tab)).toString() with expected[tab]. Suppose tab 1 shows only "A Map of Small Rooms". The failure reads expected "[A Map of Small Rooms, Moon Gate]" but was "[A Map of Small Rooms]", with no tab index and no tab name. titles also skips any row that is not a Content. So if the adapter holds an unexpected type, the comparison hides it. The report shows fewer titles, not a foreign row.

The followed-author section casts the first row straight to Author. A ClassCastException there says nothing about the rows. Then getNextStartedActivity is dereferenced immediately. If the item click started nothing, next.getComponent() throws an NPE rather than failing a check. The Gson step then parses whatever getStringExtra returned, possibly null. The guest test does the same with the login and sign-up intents, and browser.getDataString().startsWith fails with no hint of the URL that was opened.

The refresh check, the leave-and-return check and the final wait for the pager after login are similar. The first is await(() -> !swipe.isRefreshing()). The second uses assertFalse and assertTrue with no message. In the third, a timeout says nothing about whether the login guide is still on screen.

My approach is to give each failure point a message built from the state that matters, without changing what is checked. For the lists I need one helper that renders a ListView as text. If there is no adapter it returns "list has no adapter". Otherwise it gives the row count and each row in brackets. Content rows show their title, Author rows show their id, and anything else shows its class simple name, or null. This shows the rows titles skips, which is the blind spot named above. It relies on getTitle, getId, getItem and getCount, all of which the file already calls, plus getClass().getSimpleName() for other rows.

For the waits I want a timeout message that names what was awaited and reports the state at that moment. I cannot change await, since it lives outside this file. So I wrap it in a small helper. The helper takes a description, a BooleanSupplier condition and a Supplier<String> for the state. It calls await(condition::getAsBoolean) and catches Exception or AssertionError. It rethrows an AssertionError with "Timed out waiting for " + what + ": " + state, keeping the original as the cause so nothing from await is lost. The method reference should adapt to whatever no-argument, boolean-returning functional interface await probably takes, exactly as the existing lambdas do. The catch has to cover both branches because I do not know whether await signals a timeout with an exception or an assertion error. Catching Throwable would also swallow things like OutOfMemoryError, which I do not want to relabel as a timeout.

I considered adding messages only to the assertEquals calls and leaving the waits alone. But the empty-tab case is the one most likely to be confusing, and it never reaches an assertEquals. The wait has to be covered too. I also considered a different page helper that returns null on a timeout and lets callers assert. That would loosen the contract, since an empty tab must still fail inside page. So the wrapper keeps failing, just with more context.

In page, the fragment is kept in a local so the view check can name its class. assertNotNull messages now cover a missing view and a missing listView, and the wait uses the wrapper with describe(list) as state. Those cases used to end in NPEs, so they still fail, now as assertion failures. The comment above the wait said an empty tab times out rather than returning. That stays true, so I extend it to say the timeout names the page and its rows.

In the tab loop, I keep the page's list in a local so the message can include describe(list) as well as the tab index and names.get(tab). names is safe to index there, because the preceding assertEquals pins it to five entries. In the authors section, the first row is read as an Object and asserted to be an Author before the cast, with the rows in the message. Every later assertion stays as strict as before: the id must still be 104, the intent must still target UserActivity, and the content extra's author id and name must still match. The change adds an assertNotNull on the started intent and on the JSON extra, and puts the JSON into the messages of the two comparisons.

For the refresh check, the wait becomes the wrapper with "still refreshing" plus the authors' rows as state. The count check that follows gets the rows as its message. For leaving and returning, assertFalse names the fragment class. The pager is fetched into a ViewGroup local, asserted non-null, and its child count is asserted with a message. Before, a missing pager gave an NPE on the cast's getChildCount. In the guest test, both started intents are asserted non-null. The URL check's message quotes the data string, and the headers check quotes the extras. The final wait reports whether the login button is still shown, and the closing assertEquals gets a message saying the guide stayed after login.

Two example failures show the difference. If tab 3 stays empty, the current run fails inside await with whatever generic text it uses. With the new lines, it fails with "Timed out waiting for rows on shelf page 3: list has no adapter", or with "0 rows []" if an adapter is set but empty. If tab 1 returns only one work, the failure now begins "Works on shelf tab 1 (Purchased); list held 1 rows [Content A Map of Small Rooms]". The expected/actual pair still follows.

Edge cases are few. describe reads the adapter at call time, and for the waits that means at the moment of timeout, which is the state I want. The lambdas capture list, authors, swipe and activity, and all four are effectively final locals. The two new imports come from java.util.function, which is fine given the lambdas the file already uses. No comparison value changes and no assertion is removed or relaxed. The only behavioural differences are that some NPEs and ClassCastExceptions become assertion failures with messages, and that whatever the wrapped waits throw is rethrown as an AssertionError. The useful check for this work is to break a page on purpose, for example by emptying one tab's data, and confirm that the message names that page.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ShelfTest extends AppTestCase {
 
@@ -55,12 +57,51 @@
     private static ListView page(ViewPager pager, int position) throws Exception {
         // Asks the pager's adapter for the fragment at that position, as the pager itself would,
         // and takes the list from its view.
-        View view = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        View view = fragment.getView();
+        assertNotNull("Shelf page " + position + " (" + fragment.getClass().getSimpleName() + ") has no view", view);
         ListView list = view.findViewById(R.id.listView);
+        assertNotNull("Shelf page " + position + " has no R.id.listView", list);
         // Waits until the list has an adapter with rows, so an empty tab times out here rather
-        // than returning.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // than returning, and the timeout names the page and what its list held.
+        awaitOrFail("rows on shelf page " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> describe(list));
         return list;
+    }
+
+    /**
+     * Waits like await, but a timeout fails with what was awaited and the state at that moment,
+     * so a failing run says more than that a condition never held.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            await(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** The list's rows for failure messages: titles for works, ids for authors, types otherwise. */
+    private static String describe(ListView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder(list.getAdapter().getCount() + " rows [");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            if (item instanceof Content) {
+                rows.append("Content ").append(((Content) item).getTitle());
+            } else if (item instanceof Author) {
+                rows.append("Author ").append(((Author) item).getId());
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.append(']').toString();
     }
 
     private static List<String> titles(ListView list) {
@@ -95,21 +136,30 @@
         // fifth is checked separately.
         for (int tab = 0; tab < 4; tab++) {
             tabs.getChildAt(tab).performClick();
-            assertEquals(expected[tab], titles(page(pager, tab)).toString());
+            ListView list = page(pager, tab);
+            // Names the tab and lists every row, including any that titles skips, if the works differ.
+            assertEquals("Works on shelf tab " + tab + " (" + names.get(tab) + "); list held " + describe(list),
+                    expected[tab], titles(list).toString());
         }
 
         tabs.getChildAt(4).performClick();
         ListView authors = page(pager, 4);
         // The followed author's id, 104, must reach UserActivity inside a Content JSON extra whose
         // author id and name come from the Author row.
-        Author followed = (Author) authors.getAdapter().getItem(0);
-        assertEquals(104L, (long) followed.getId());
+        Object row = authors.getAdapter().getItem(0);
+        assertTrue("First row on the followed-authors tab is not an Author: " + describe(authors),
+                row instanceof Author);
+        Author followed = (Author) row;
+        assertEquals("Followed author id; list held " + describe(authors), 104L, (long) followed.getId());
         authors.performItemClick(authors.getChildAt(0), 0, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking followed author " + followed.getId() + " started no activity", next);
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
-        Content author = new Gson().fromJson(next.getStringExtra("content"), Content.class);
-        assertEquals(104L, (long) author.getAuthorId());
-        assertEquals(followed.getHandleName(), author.getAuthor());
+        String json = next.getStringExtra("content");
+        assertNotNull("UserActivity intent carries no content extra, extras " + next.getExtras(), json);
+        Content author = new Gson().fromJson(json, Content.class);
+        assertEquals("Author id in content extra " + json, 104L, (long) author.getAuthorId());
+        assertEquals("Author name in content extra " + json, followed.getHandleName(), author.getAuthor());
 
         // A pull to refresh that fails keeps the authors and stops the spinner.
         standIn.stop();
@@ -117,8 +167,9 @@
         // the list must still hold its one author once the spinner stops.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) authors.getParent();
         pull(swipe);
-        await(() -> !swipe.isRefreshing());
-        assertEquals(1, authors.getAdapter().getCount());
+        awaitOrFail("the failed refresh to stop the spinner", () -> !swipe.isRefreshing(),
+                () -> "still refreshing, list held " + describe(authors));
+        assertEquals("Authors after a failed refresh: " + describe(authors), 1, authors.getAdapter().getCount());
 
         // Leaving the shelf for another tab takes its pages with it; back on it, new pages show.
         tabs.getChildAt(0).performClick();
@@ -127,10 +178,13 @@
         // must no longer be added, and coming back to tab 4 must lay out pager children again.
         activity.findViewById(R.id.linearLayoutTab5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isAdded());
+        assertFalse("Shelf page 0 (" + first.getClass().getSimpleName() + ") still added after leaving the shelf",
+                first.isAdded());
         activity.findViewById(R.id.linearLayoutTab4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ViewGroup) activity.findViewById(R.id.viewPagerShelf)).getChildCount() > 0);
+        ViewGroup shelf = activity.findViewById(R.id.viewPagerShelf);
+        assertNotNull("No shelf pager after returning to the shelf tab", shelf);
+        assertTrue("Shelf pager has no children after returning to the shelf tab", shelf.getChildCount() > 0);
     }
 
     @Test
@@ -141,21 +195,26 @@
         // intent that carries extra headers for the browser.
         activity.findViewById(R.id.buttonLogin).performClick();
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Login button started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         activity.findViewById(R.id.buttonSignUp).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sign-up button started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertTrue(browser.getDataString().startsWith("https://comics.example/appuser/entry"));
-        assertNotNull(browser.getBundleExtra(android.provider.Browser.EXTRA_HEADERS));
+        assertTrue("Sign-up opened " + browser.getDataString(),
+                browser.getDataString().startsWith("https://comics.example/appuser/entry"));
+        assertNotNull("Sign-up intent has no browser headers, extras " + browser.getExtras(),
+                browser.getBundleExtra(android.provider.Browser.EXTRA_HEADERS));
 
         // Back from a successful login, the guide is replaced by the shelf.
         logIn();
         // Taking the activity through pause, stop, restart and resume makes it check the login
-        // state again. await waits until the shelf pager appears, and then the guide's login
-        // button is gone.
+        // state again. The wait runs until the shelf pager appears, reporting whether the guide is
+        // still up if it never does, and then the guide's login button is gone.
         controller.pause().stop().restart().resume();
-        await(() -> activity.findViewById(R.id.viewPagerShelf) != null);
-        assertEquals(null, activity.findViewById(R.id.buttonLogin));
+        awaitOrFail("the shelf pager after login", () -> activity.findViewById(R.id.viewPagerShelf) != null,
+                () -> "login button " + (activity.findViewById(R.id.buttonLogin) == null ? "gone" : "still shown"));
+        assertEquals("Login guide still shown after login", null, activity.findViewById(R.id.buttonLogin));
     }
 }
